The bar charts of the stock detail are tested unevenly. The full-screen chart is compared with the detail screen only for the week tab, bars without a turnover are only tried at the end of a reply, and nothing checks that the hour, day and week charts load once the minute chart has failed. A fault at one scale or on one screen could slip through. Please cover all three bar scales on the detail screen and in full screen, check each full-screen tab after recreation, check the return to the minute tab, and keep every present check.

The chart tests mostly follow one path. The test that walks the tabs reads the day chart and then the week chart, presses the full-screen button while the week tab is selected, expects pos to be 3, and compares the full-screen values with the week values. That is the only place among these chart checks where the two screens are compared. An hour or day chart that opens on the wrong scale in full screen would not be noticed.

The test for incomplete points has a narrower gap. Its reply holds one whole point at 09:31 and one at 09:32 that stops after the volume. The minute, hour and day charts must then start with 09:31 at 408. The short point is always the last one, so a parser that stops at the first bad point would pass just as well as one that skips it and reads on.

That test also walks the hour and day tabs on one activity and waits for the same text on both. If the two tabs draw into the same view, which is probably so, the second wait can be satisfied by the bars the first tab left behind. For the new checks I open a fresh stock screen for each scale, so bars from an earlier scale cannot stand in for the ones under test. It costs a few more activities, but the check then means what it says.

I want own bars with known values rather than the seeded history for the checks that cover all scales. The handler for the kline servlet already answers the same body whatever scale is asked for, so two points are enough to feed hour, day and week alike. The seeded data stays in use where its figures are already established: today's day bar with open 402.00, high 409.60, low 400.40 and close 408.00, and the week bar at 16:08.

Each point I build trades at a single price. In a point, open, close, high and low then all carry the same number, so the check does not rest on the order of those fields, only on the point being read whole. For a date of today, time 09:31 and price 408, the helper gives today followed by ;09:31;408;408;408;408;100;40800, which is the very text the present reply spells out. Cutting it at the last semicolon gives the short form, so the 09:32 point at 409 also comes out exactly as it is now. The existing case therefore sends the same reply as before.

The two whole bars lie on different dates, 20200102 and today. If they shared a date, a day or week chart could reasonably merge them, and the earliest bar would no longer be a separate thing to look at. Ending with today matters too: today's bar can come from the quote, and I do not want a chart adding one after mine. The times rise from 09:31, because the minute chart loads from the same handler when the stock opens, and minutes near the open are what it already copes with.

For the incomplete points I put a short one in front and another at the end, around two whole ones. The reply is a short bar at 399, a whole one at 400, a whole one at 410 and a short one at 411. A chart that skips short points starts its summary with today 09:33 at 410.00, and its earliest bar is 20200102 09:32 at 400.00. One that stops at the first short point shows no bars at all, and the wait fails. With the present reply, both kinds of parser give 09:31 at 408.00.

Pressing the full-screen button, reading its intent and building the screen becomes one helper that takes the expected tab index. It checks that the intent names KLineActivity, which the present lines do not, and that pos is the index passed in. For the week tab that is still 3. It hands back k_chart_touch, the view the week check already reads; that the hour and day charts use it in full screen as well is probable and still has to be checked by running the tests. I leave the minute chart out of the full-screen comparison, because its values have another form and nothing here establishes which view holds them there.

The full-screen day chart also gets a case on seeded data. The own bars prove that two points arrive intact, while the seeded ones prove that today's bar, with its 2.46%, is the same on both screens. I compare only the summary there and not the earliest bar: a wider screen may fit more history, so the first bar in view could rightly differ. With two bars, both should be in view on either screen, and the earliest can be compared safely.

Checking the bars is a shared helper as well. It waits for the newest bar, touches the earliest, and then makes sure the summary is back at the newest bar. The day check already demands that last step, and now each scale does. The assertions after the wait carry the tab index in their message, since a loop over three scales would otherwise leave me guessing which one failed.

Recreation is covered only for screens opened without a pos. The check counts one visible child in frame_layout on each screen, but a full-screen chart is normally opened with a tab chosen. I keep that check and add the same count for pos 0 to 3. I stop at the count, because a leftover hidden fragment could carry the same view ids and make a value lookup ambiguous.

The failure case reloads only the minute chart, by tapping away and back. A user who loses the network is just as likely to go to another tab once it returns. The new case waits for minuteLoadFailed, restores the network and expects the chosen bar scale to show both bars. Each scale starts from its own failure, so no scale benefits from a load that an earlier one triggered.

Going back to the minute tab after a successful load is also untested. I add a case that visits day and week, returns to the minute tab each time, and expects 16:00 at 408.00 with a single visible chart. The count matters: the minute values alone could come from a view that is still hidden behind the bars.

The tab numbers get names, since they now appear in many places and double as pos. The comment on today has to change with this: it points at a literal that moves into the point helper, and it says every expected date is built from today, which the fixed earlier date makes untrue. Only test code is touched, so if one of the new cases fails, that points to a fault in the chart screens or to an assumption I have to correct, and no existing check is loosened to make room.

@@ -6,7 +6,8 @@
  * chart tabs, following, news or history. Backend data is seeded and can be edited or overridden
  * per test through backend.data() and backend.on. Network loss is simulated with backend.down. The
  * language is forced to simplified Chinese before every test, and Charts.settle runs after each
- * one.
+ * one. The bar charts of the hour, day and week tabs are checked at every scale, on the detail
+ * screen and in full screen; answerPoints feeds them known points and assertBars reads them back.
  */
 package com.jalvirel.fintv.chart;
 
@@ -71,9 +72,22 @@
 	public TestBackend backend = new TestBackend();
 	/**
 	 * Read once when the test object is built. It is in the same eight-digit form the kline points
-	 * use (see today + ";09:31"), and every expected date below is built from it.
+	 * use (see point), and the date of every newest bar expected below is built from it.
 	 */
 	private final String today = DateTools.getNowDate();
+
+	/** The chart tabs by their index, which is also the pos handed to the full-screen chart. */
+	private static final int MINUTE = 0;
+	private static final int HOUR = 1;
+	private static final int DAY = 2;
+	private static final int WEEK = 3;
+	/** The tabs whose values carry open, high, low and close. */
+	private static final int[] BAR_TABS = { HOUR, DAY, WEEK };
+	/**
+	 * The date of the older bar in the replies made by answerPoints. It is far enough from today
+	 * that no scale can put both bars into one.
+	 */
+	private static final String EARLIER = "20200102";
 
 	/**
 	 * Runs after every test, including failing ones, so Charts.settle is never skipped.
@@ -124,7 +138,7 @@
 		KLineOtherActivity a = open("00700", "HKEX");
 		// Tab index 2 is the day scale; its values start with today's bar built from the quote
 		// (open 402.00, high 409.60, low 400.40, close 408.00).
-		ViewGroup day = tab(a, 2);
+		ViewGroup day = tab(a, DAY);
 		String last = today + " 16:08 开402.00 高409.60 低400.40 收408.00 2.46%";
 		waitFor(() -> values(day).startsWith(last));
 		String first = bar(day, 0);
@@ -133,18 +147,59 @@
 		assertTrue(first, first.compareTo(today) < 0);
 		// The summary must still begin with the newest bar after bar(day, 0) has been read.
 		assertTrue(values(day).startsWith(last));
-		ViewGroup week = tab(a, 3);
+		ViewGroup week = tab(a, WEEK);
 		waitFor(() -> values(week).startsWith(today + " 16:08 开"));
 
-		a.findViewById(R.id.rl_go_full).performClick();
-		Intent full = shadowOf(a).getNextStartedActivity();
-		// The full-screen button passes the selected tab index, 3 for the week tab, as pos.
-		assertEquals(3, full.getIntExtra("pos", -1));
-		KLineActivity k = Robolectric.buildActivity(KLineActivity.class, full).setup().get();
-		ViewGroup fullWeek = k.findViewById(R.id.k_chart_touch);
+		ViewGroup fullWeek = fullScreen(a, WEEK);
 		// Built from that intent, the full-screen chart must reach exactly the values the week tab
 		// shows on the detail screen.
 		waitFor(() -> values(fullWeek).equals(values(week)));
+	}
+
+	@Test
+	public void theFullScreenDayChartEndsWithTodaysBar() {
+		KLineOtherActivity a = open("00700", "HKEX");
+		ViewGroup day = tab(a, DAY);
+		String last = today + " 16:08 开402.00 高409.60 低400.40 收408.00 2.46%";
+		waitFor(() -> values(day).startsWith(last));
+		ViewGroup fullDay = fullScreen(a, DAY);
+		waitFor(() -> values(fullDay).startsWith(last));
+		// Only the summary is compared: a wider chart may have room for more of the history.
+		assertEquals(values(day), values(fullDay));
+	}
+
+	@Test
+	public void everyBarScaleShowsTheSameBarsInFullScreen() {
+		answerPoints(point(EARLIER, "09:31", 400), point(today, "09:32", 410));
+		String earliest = barText(EARLIER, "09:31", 400);
+		String newest = barText(today, "09:32", 410);
+		for (int pos : BAR_TABS) {
+			// Each scale gets a fresh screen, so the bars of the scale before cannot pass for its
+			// own.
+			KLineOtherActivity a = open("00700", "HKEX");
+			ViewGroup chart = tab(a, pos);
+			assertBars(pos, chart, earliest, newest);
+			ViewGroup full = fullScreen(a, pos);
+			assertBars(pos, full, earliest, newest);
+			assertEquals("tab " + pos, values(chart), values(full));
+		}
+	}
+
+	@Test
+	public void goingBackToTheMinuteTabShowsTheMinutesAgain() {
+		KLineOtherActivity a = open("00700", "HKEX");
+		ViewGroup minute = a.findViewById(R.id.minute_toutch);
+		waitFor(() -> values(minute).startsWith("16:00 价408.00"));
+		ChartTabView tabs = a.findViewById(R.id.chart_tabview);
+		for (int pos : new int[] { DAY, WEEK }) {
+			ViewGroup chart = tab(a, pos);
+			waitFor(() -> values(chart).startsWith(today + " 16:08 开"));
+			tabs.getChildAt(MINUTE).performClick();
+			ViewGroup again = a.findViewById(R.id.minute_toutch);
+			waitFor(() -> values(again).startsWith("16:00 价408.00"));
+			// The bars must be gone, not merely drawn under or over the minutes.
+			assertEquals("back from tab " + pos, 1, charts(a));
+		}
 	}
 
 	@Test
@@ -187,6 +242,12 @@
 		KLineActivity k = Robolectric.buildActivity(KLineActivity.class, new Intent(i)).setup().recreate().get();
 		// After recreation, each screen must have exactly one visible child in frame_layout.
 		assertEquals("1 1", charts(a) + " " + charts(k));
+		// The full-screen chart is normally opened on a chosen tab, so each of them is recreated too.
+		for (int pos = MINUTE; pos <= WEEK; pos++) {
+			Intent chosen = new Intent(i).putExtra("pos", pos);
+			KLineActivity full = Robolectric.buildActivity(KLineActivity.class, chosen).setup().recreate().get();
+			assertEquals("tab " + pos, 1, charts(full));
+		}
 	}
 
 	/**
@@ -199,6 +260,59 @@
 		for (int i = 0; i < frame.getChildCount(); i++)
 			shown += frame.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
 		return shown;
+	}
+
+	/**
+	 * Presses the full-screen button of a, whose selected tab is pos, opens the screen it asks for
+	 * and returns the bar chart there. The chart may still be loading.
+	 */
+	private static ViewGroup fullScreen(KLineOtherActivity a, int pos) {
+		a.findViewById(R.id.rl_go_full).performClick();
+		Intent full = shadowOf(a).getNextStartedActivity();
+		assertEquals(KLineActivity.class.getName(), full.getComponent().getClassName());
+		// The full-screen button passes the selected tab index as pos.
+		assertEquals(pos, full.getIntExtra("pos", -1));
+		KLineActivity k = Robolectric.buildActivity(KLineActivity.class, full).setup().get();
+		return k.findViewById(R.id.k_chart_touch);
+	}
+
+	/** Makes the backend answer every chart request with these points, whatever the scale. */
+	private void answerPoints(String... points) {
+		StringBuilder body = new StringBuilder("<KLINE><PTs>");
+		for (String p : points)
+			body.append("<PT>").append(p).append("</PT>");
+		String xml = body.append("</PTs></KLINE>").toString();
+		backend.on("/xmlserver-delay/klineServlet", req -> Reply.xml(xml));
+	}
+
+	/**
+	 * A whole point of eight fields that traded 100 shares at one price, so open, close, high and
+	 * low are all that price.
+	 */
+	private static String point(String date, String time, int price) {
+		return date + ";" + time + ";" + price + ";" + price + ";" + price + ";" + price + ";100;" + price * 100;
+	}
+
+	/** The point cut off after its volume. */
+	private static String withoutTurnover(String point) {
+		return point.substring(0, point.lastIndexOf(';'));
+	}
+
+	/** How a bar chart spells out the bar made from point with the same arguments. */
+	private static String barText(String date, String time, int price) {
+		String p = price + ".00";
+		return date + " " + time + " 开" + p + " 高" + p + " 低" + p + " 收" + p;
+	}
+
+	/**
+	 * Waits until the chart's values start with the newest bar, then touches the earliest bar and
+	 * checks it. Afterwards the values must be back at the newest bar.
+	 */
+	private static void assertBars(int pos, ViewGroup chart, String earliest, String newest) {
+		waitFor(() -> values(chart).startsWith(newest));
+		String first = bar(chart, 0);
+		assertTrue("tab " + pos + ": " + first, first.startsWith(earliest));
+		assertTrue("tab " + pos + ": " + values(chart), values(chart).startsWith(newest));
 	}
 
 	@Test
@@ -254,17 +368,44 @@
 	public void chartPointsWithoutTheirTurnoverAreLeftOut() {
 		// The 09:31 point has eight fields ending with the turnover 40800. The 09:32 point stops
 		// after the volume 100.
-		backend.on("/xmlserver-delay/klineServlet", req -> Reply.xml("<KLINE><PTs><PT>" + today + ";09:31;408;408;408;408;100;40800</PT><PT>"
-				+ today + ";09:32;409;409;409;409;100</PT></PTs></KLINE>"));
+		answerPoints(point(today, "09:31", 408), withoutTurnover(point(today, "09:32", 409)));
 		KLineOtherActivity a = open("00700", "HKEX");
 		ViewGroup minute = a.findViewById(R.id.minute_toutch);
 		// Each scale must end at 09:31 at 408, so the 09:32 point at 409 was dropped rather than
 		// shown.
 		waitFor(() -> values(minute).startsWith("09:31 价408.00"));
-		ViewGroup hour = tab(a, 1);
+		ViewGroup hour = tab(a, HOUR);
 		waitFor(() -> values(hour).startsWith(today + " 09:31 开408.00"));
-		ViewGroup day = tab(a, 2);
+		ViewGroup day = tab(a, DAY);
 		waitFor(() -> values(day).startsWith(today + " 09:31 开408.00"));
+	}
+
+	@Test
+	public void barsAroundAPointWithoutItsTurnoverAreKept() {
+		// A short point comes first and another last. The two whole ones between them must both be
+		// shown, so reading may not stop at the first short point.
+		answerPoints(withoutTurnover(point(EARLIER, "09:31", 399)), point(EARLIER, "09:32", 400),
+				point(today, "09:33", 410), withoutTurnover(point(today, "09:34", 411)));
+		String earliest = barText(EARLIER, "09:32", 400);
+		String newest = barText(today, "09:33", 410);
+		for (int pos : BAR_TABS) {
+			KLineOtherActivity a = open("00700", "HKEX");
+			assertBars(pos, tab(a, pos), earliest, newest);
+			assertBars(pos, fullScreen(a, pos), earliest, newest);
+		}
+	}
+
+	@Test
+	public void barScalesLoadAfterTheMinuteChartFailed() {
+		answerPoints(point(EARLIER, "09:31", 400), point(today, "09:32", 410));
+		for (int pos : BAR_TABS) {
+			// Every scale starts from its own failure, so none profits from an earlier load.
+			backend.down(true);
+			KLineOtherActivity a = open("00700", "HKEX");
+			waitFor(() -> a.minuteLoadFailed);
+			backend.down(false);
+			assertBars(pos, tab(a, pos), barText(EARLIER, "09:31", 400), barText(today, "09:32", 410));
+		}
 	}
 
 	@Test
@@ -279,8 +420,8 @@
 		for (int i = 0; i < 2; i++) { // both taps come before the reload answers
 			// Going to tab 1 and back to tab 0 selects the minute tab again, which is what makes
 			// the failed chart load once more.
-			tabs.getChildAt(1).performClick();
-			tabs.getChildAt(0).performClick();
+			tabs.getChildAt(HOUR).performClick();
+			tabs.getChildAt(MINUTE).performClick();
 		}
 		ViewGroup minute = a.findViewById(R.id.minute_toutch);
 		waitFor(() -> values(minute).startsWith("16:00 价408.00"));
